The card flow tests cover only one path through upload and result. Only the first confirmed card is checked for a returned JPEG and an upload. Nothing checks that a cancel or an internal error leaves the stub server untouched, or that the host gets exactly one result in those cases. There is also no test that a card confirmed after a retake, or on a scanner reopened by the switch answer, still comes back and is uploaded. Those are the paths a host relies on. The suite should pin each of them down: one result per run, and an upload only for a confirmed card.

Today the single test that looks at the upload is aConfirmedCardIsReturnedAndUploaded. It confirms a sharp card and hands the scanner's result back to ShootCardActivity. Then it checks that exactly one result arrived with code 0, that its data JSON names a filePath holding a decodable JPEG, and that ShootCardActivity is finishing. After that it polls the stub server for an UPLOAD_IMG_V3 request, up to 200 times at 50 ms, and checks the uid and the body's type. All of that is written inline, so no other test can ask the same questions without copying twenty lines.

That is why the other flows stop short. backGivesTheCanceledResult checks that the camera is released, that the result code is RESULT_CANCELED and that the first broadcast carries CODE_CANCELED. noCardTypeGivesAnInternalError checks for CODE_INTERNEL_ERROR. Neither says whether that was the only broadcast. Neither says whether the card service was contacted. A ShootCardActivity that uploaded on every result, or broadcast twice, would pass both. retakeResumesScanning stops once a second dialog appears, and theSwitchAnswerReopensTheScanner stops once the new scanner shows the message. So the two paths where a host meets a scanner for the second time are never followed to a returned card.

The maintainer's move here is to turn the inline checks into helpers and then use them across the flows. The first helper is a confirm step. It feeds frames of card(false, false, false) until framesUntilDialog returns, clicks the positive button and calls handBack. That is exactly the sequence the first test runs, minus its check of the button's "确认" label, which stays in that test. The second helper is the positive check, moved out of the first test unchanged: one result, code 0, a decodable JPEG at filePath, ShootCardActivity finishing, and an upload for u1 of type BANKCARD. The first test then ends with that one call, so its checks are the same as before and now live in one shared place.

The upload poll becomes a helper of its own that returns the first UPLOAD_IMG_V3 request. It keeps the same 200 by 50 ms bound, so the positive check still waits up to 10 s. The comment that explains why it sleeps instead of idling moves with it, because it describes that loop.

The negative check is the part that needs care. Proving that something did not happen on another thread can only be done by waiting some bounded time and then looking. I loop up to 20 times at 50 ms while the request list is empty, about 1 s. Then I assert that the list is still empty. If an upload does show up, the loop exits early and the assertion fails at once, so a wrong upload fails fast. The clean case costs a second. Spending 10 s in every negative test would make the suite slow for little gain. The helper's comment says plainly that it is a bounded wait.

For the cancel path, backGivesTheCanceledResult gains two checks. One asserts that results holds exactly one entry before its CODE_CANCELED assertion. The other asserts that there was no upload. Its existing checks for the released camera, RESULT_CANCELED and shoot.isFinishing() all stay where they are. Because the new helper sleeps, the method now declares throws Exception. That signature sits three lines below the end of the retake test, so I treat that whole stretch as one region.

noCardTypeGivesAnInternalError gets the same treatment. Here start(null) returns null because no scanner was started, and after idle(10) the test expects CODE_INTERNEL_ERROR. I add an assertion that it is the only result, plus the no-upload check. Without a card there is nothing to upload, and a stray request there would mean ShootCardActivity talks to the server on its error path. I amend the comment on start's null return to say the error is broadcast once with nothing uploaded.

Two new tests follow the retake. In the first, the dialog opens, the negative button is clicked, and the confirm helper then takes the card, after which the positive check must hold in full. The assertEquals(1, results.size()) inside that check is what matters here. It shows that the retake itself sent nothing to the host and that only the later card comes back. In the second, the retake is followed by back. The scanner is scanning again at that point, the same state backGivesTheCanceledResult starts from, so back should set RESULT_CANCELED. After handBack the host should see one CODE_CANCELED result and no upload. The card refused with the retake must not leak out.

The switch path gets one new test. It starts the scanner, idles 15000 ms, clicks tvSwitch and takes the positive answer. The existing test shows the link is shown by 15 s with the 10 s wait set in setUp, and that the retry result is handed back and broadcasts nothing. Then it calls scanner() to build the reopened scanner from the next started intent, confirms a card there, and applies the positive check. scanner() updates scanIntent, so the confirm step's handBack passes the second scanner's intent, which is what ShootCardActivity expects. The reopened scanner probably keeps the same user and card type, because ShootCardActivity starts it with the same PARAM_TYPE and is still the same activity holding the same credentials. The test pins that down through the uid and type in the upload.

I thought about extending theSwitchAnswerReopensTheScanner in place instead of adding a test. That test asserts results.isEmpty() and that ShootCardActivity is not finishing at the point of the retry. Both stop being true once a card is confirmed. A separate test keeps those checks intact and names the new path on its own, which also matches how the file is laid out, one flow per test.

The file's header comment says ShootCardActivity reports through the broadcast and uploads the card. With the negative tests that becomes only half true, so I amend it to say the upload happens only for a confirmed card, and that a cancel or an internal error reaches the host without one.

To make the difference concrete, take backGivesTheCanceledResult against a ShootCardActivity that broadcast CODE_CANCELED and then also posted an upload. Under the present lines results.get(0).getCode() is CODE_CANCELED and shoot.isFinishing() is true, so it passes. Under the new lines the no-upload loop sees a request within its 1 s and exits early, and the assertion on an empty request list fails. Or take a retake that wrongly broadcast a result with code 0 before the real confirm. The present retake test never hands anything back, so it cannot notice. The new retake-then-confirm test sees results.size() equal to 2 and fails on the first line of the positive check.

All the new code calls only what the file already calls in the same way. That means framesUntilDialog, nv21, card, click, idle, scanner, handBack, server.requests with its isEmpty and get(0), and the JSON and file reads already in the first test. No new imports are needed.

@@ -3,7 +3,8 @@
  * configuration and credentials and starts ScanCardActivity. The test builds that scanner from the
  * recorded intent, feeds it frames, and hands its result back with handBack. ShootCardActivity
  * then reports through a broadcast on host.RESULT, which setUp's receiver collects into results,
- * and uploads the card to the stub server. The last tests check the scanner's own rules: light and
+ * and uploads the card to the stub server, but only when a card was confirmed: a cancel or an
+ * internal error reaches the host with no upload. The last tests check the scanner's own rules: light and
  * sharpness, glare checks, tap focus, and the preview and valid area.
  */
 package com.zx.android.api.impl_v3;
@@ -129,33 +130,69 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aConfirmedCardIsReturnedAndUploaded() throws Exception {
-		ScanCardActivity scan = start("BANKCARD");
-		assertEquals(ScanCardActivity.class.getName(), scanIntent.getComponent().getClassName());
-		assertEquals(MESSAGE, text(scan, R.id.tvMessage));
-
-		// The dialog's positive button reads confirm, and taking it finishes the scanner with the
-		// card.
-		assertEquals("确认", framesUntilDialog(scan, nv21(card(false, false, false))).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	/**
+	 * Frames of a sharp card until the confirm dialog opens, then the confirm button and the hand
+	 * back to ShootCardActivity.
+	 */
+	private void confirm(ScanCardActivity scan) throws Exception {
+		framesUntilDialog(scan, nv21(card(false, false, false)));
 		click(AlertDialog.BUTTON_POSITIVE);
 		handBack(scan);
-
+	}
+
+	/**
+	 * The first upload the stub server received. The test sleeps without idling, so the upload
+	 * reaches the stub server from another thread; this polls up to 200 times for 50 ms, 10 s in
+	 * all.
+	 */
+	private JSONObject firstUpload() throws InterruptedException {
+		for (int i = 0; i < 200 && server.requests("UPLOAD_IMG_V3").isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		return server.requests("UPLOAD_IMG_V3").get(0);
+	}
+
+	/**
+	 * No upload was made. There is nothing to wait for, so this gives the other thread up to 20
+	 * times 50 ms, 1 s in all, and fails as soon as a request arrives.
+	 */
+	private void assertNoUpload() throws InterruptedException {
+		for (int i = 0; i < 20 && server.requests("UPLOAD_IMG_V3").isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(server.requests("UPLOAD_IMG_V3").isEmpty());
+	}
+
+	/**
+	 * The host got exactly one result: code 0, and data JSON whose filePath points to a decodable
+	 * JPEG. ShootCardActivity is finishing, and the card went to the stub server for u1 with its
+	 * type.
+	 */
+	private void assertCardReturned() throws Exception {
 		assertEquals(1, results.size());
-		// Code 0, and data JSON whose filePath points to a decodable JPEG.
 		assertEquals(0, results.get(0).getCode());
 		File file = new File(new JSONObject(results.get(0).getData()).getString("filePath"));
 		byte[] jpeg = Files.readAllBytes(file.toPath());
 		assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 		assertTrue(shoot.isFinishing());
-		// The test sleeps without idling, so the upload reaches the stub server from another
-		// thread; this polls up to 200 times for 50 ms, 10 s in all.
-		for (int i = 0; i < 200 && server.requests("UPLOAD_IMG_V3").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
-		JSONObject upload = server.requests("UPLOAD_IMG_V3").get(0);
+		JSONObject upload = firstUpload();
 		assertEquals("u1", upload.getString("uid"));
 		assertEquals("BANKCARD", upload.getJSONObject("body").getString("type"));
+	}
+
+	@Test
+	public void aConfirmedCardIsReturnedAndUploaded() throws Exception {
+		ScanCardActivity scan = start("BANKCARD");
+		assertEquals(ScanCardActivity.class.getName(), scanIntent.getComponent().getClassName());
+		assertEquals(MESSAGE, text(scan, R.id.tvMessage));
+
+		// The dialog's positive button reads confirm, and taking it finishes the scanner with the
+		// card.
+		assertEquals("确认", framesUntilDialog(scan, nv21(card(false, false, false))).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		handBack(scan);
+
+		assertCardReturned();
 	}
 
 	@Test
@@ -173,26 +210,55 @@
 	}
 
 	@Test
-	public void backGivesTheCanceledResult() {
+	public void aCardConfirmedAfterARetakeIsReturnedOnce() throws Exception {
+		ScanCardActivity scan = start("BANKCARD");
+		framesUntilDialog(scan, nv21(card(false, false, false)));
+		// The retake sends nothing to the host; only the card confirmed afterwards is returned and
+		// uploaded, as the one result.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		confirm(scan);
+		assertCardReturned();
+	}
+
+	@Test
+	public void backAfterARetakeGivesTheCanceledResult() throws Exception {
+		ScanCardActivity scan = start("BANKCARD");
+		framesUntilDialog(scan, nv21(card(false, false, false)));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The card refused with retake is not kept: back still cancels, and nothing is uploaded.
+		scan.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		handBack(scan);
+		assertEquals(1, results.size());
+		assertEquals(APIInternelResultHelper.CODE_CANCELED, results.get(0).getCode());
+		assertNoUpload();
+	}
+
+	@Test
+	public void backGivesTheCanceledResult() throws Exception {
 		ScanCardActivity scan = start("BANKCARD");
 		Camera camera = scan.camera;
 		// Back releases the camera and sets RESULT_CANCELED, which ShootCardActivity turns into
-		// CODE_CANCELED.
+		// CODE_CANCELED, its one result, with no upload.
 		scan.onBackPressed();
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 		handBack(scan);
+		assertEquals(1, results.size());
 		assertEquals(APIInternelResultHelper.CODE_CANCELED, results.get(0).getCode());
+		assertNoUpload();
 		assertTrue(shoot.isFinishing());
 	}
 
 	@Test
-	public void noCardTypeGivesAnInternalError() {
+	public void noCardTypeGivesAnInternalError() throws Exception {
 		// start returns null because no scanner was started, and CODE_INTERNEL_ERROR is broadcast
-		// instead.
+		// instead, once, with nothing uploaded.
 		assertNull(start(null));
 		idle(10);
+		assertEquals(1, results.size());
 		assertEquals(APIInternelResultHelper.CODE_INTERNEL_ERROR, results.get(0).getCode());
+		assertNoUpload();
 		assertTrue(shoot.isFinishing());
 	}
 
@@ -218,6 +284,19 @@
 		assertEquals(MESSAGE, text(again, R.id.tvMessage));
 		assertFalse(shoot.isFinishing());
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void theReopenedScannerReturnsTheCard() throws Exception {
+		ScanCardActivity scan = start("BANKCARD");
+		idle(15000);
+		scan.findViewById(R.id.tvSwitch).performClick();
+		click(AlertDialog.BUTTON_POSITIVE);
+		handBack(scan);
+		// The retry broadcast nothing, so the card confirmed on the new scanner is the host's one
+		// result, uploaded for the same user and type.
+		confirm(scanner());
+		assertCardReturned();
 	}
 
 	// The rules the scanner rests on.
